The column picker allows at most four columns, but nothing shows this until the user taps a fifth one and gets a toast. Once four are chosen, the remaining rows look exactly as selectable as before. The rows that can no longer be added should look unavailable as soon as the selection is full, and return to normal when a column is deselected. Tapping a dimmed row should still show the existing "栏目最多选择四个" toast. The limit, the selection list and what the listener receives stay as they are.

Today the adapter sets each row's checkbox from `contains(bean)` when the row is bound. Every row otherwise looks the same. The limit lives only inside the click handler: when the row's checkbox is unchecked and `selectBeans.size() >= 4`, it shows the toast and returns before calling the listener. So the only signal of the limit is a refusal after the fact. A user who has picked four columns gets no hint that the other rows are closed until a tap fails.

What I want is a second piece of row state next to "checked", namely "dimmed". A row is dimmed when it is not in the selection and the selection is full. That state depends on the whole selection, not just on the row. When the selection crosses the limit in either direction, every other unselected row's look changes, not only the row that was tapped. This is the main structural point. The current click handler updates only `viewHolder.check_iv` for the row it belongs to. It never asks the adapter to redraw anything, so it cannot keep the other rows in step.

My approach is to move the row's visual state into one helper, `bindSelectionState`. It sets the checkbox from `contains(bean)` and sets the item view's alpha to full or to a dimmed value. Both `onBindViewHolder` and the click handler call it, so there is one rule for how a row looks. A small `isFull()` replaces the inline `selectBeans.size() >= 4`, and the four becomes a named constant. The limit then shows up in one place, used by the toast check and by the dimming, and the two cannot drift apart. The toast text stays exactly as it is, since the limit is still four.

In the click handler, I note `isFull()` before the change and compare it with `isFull()` after. If the value flipped, other rows must be redrawn, so I call `notifyDataSetChanged()`. If it did not flip, only the tapped row changed, and rebinding that holder in place is enough. I considered `notifyItemRangeChanged` over all positions. It gives no real benefit over `notifyDataSetChanged()` here, and `setSelectBeans` already uses `notifyDataSetChanged()`, so I stay with the call the file already relies on. Redrawing every row on every tap would also work, but it throws away the cheap path for the common case of toggling below the limit.

I also change where the toggle direction comes from. The current code branches on `viewHolder.check_iv.isChecked()` and then checks `contains(bean)` again inside the checked branch. Now that bind and click both go through the same helper, the selection list is the natural source of truth. Branching on `contains(bean)` removes the chance of a checkbox that is out of step flipping a row the wrong way. The old "checked but not contained" case only unchecked the box, with nothing to remove. It cannot arise after a bind anyway, so nothing observable is lost. The removal loop, which clears every entry with a matching id, moves unchanged into a `removeById` helper so the handler stays readable.

How to dim matters. The obvious alternative is `itemView.setEnabled(false)` or disabling the checkbox. A disabled item view would stop the click listener from firing, and the toast would never appear. The requirement is that tapping a dimmed row still explains the limit. A disabled but clickable checkbox could also swallow the touch without passing it on. So I only change alpha and leave clickability alone. The early return with the toast stays the path for taps on dimmed rows.

Take a worked example with columns whose ids are 1 through 6 and a selection of ids 1, 2, 3. Under the present code, tapping row 4 adds it and checks its box. Rows 5 and 6 look as they did, and the listener receives four beans. Under the new code, the same tap adds the bean, `wasFull` is false and `isFull()` is now true, so every row is redrawn. Rows 5 and 6 now bind with alpha 0.4 and rows 1 through 4 with alpha 1. The listener still receives the same four-bean list, because the listener call happens after the redraw decision on both paths.

Continue that example. Tapping row 5 does the same in both versions: `wasFull` is true, the toast shows, the handler returns, and the listener is not called. Tapping row 1 under the new code removes id 1, leaving three. `wasFull` was true and `isFull()` is now false, so all rows are redrawn and rows 5 and 6 go back to alpha 1. Under the old code, the removal happened the same way but nothing else changed visually.

The `>=` comparison matters because `setSelectBeans` adopts whatever list the caller passes. In the activity that list is probably restored from earlier choices and could in principle hold more than four entries. With five preselected, `isFull()` is true, every unselected row is dimmed, and removing one leaves four. The selection is still full, so the flip check sees no change and only the tapped row is rebound, which is correct: the other rows stay dimmed. Removing a second one crosses below the limit and triggers the full redraw.

Rows inside the selection are never dimmed, even when it is full, because the alpha rule tests `checked` first. Deselecting is always available, and it should look that way. Since alpha is set explicitly to either 1 or the dimmed value on every bind, a recycled view that was dimmed for one row cannot carry that look into another row. That is the same reasoning the existing comment gives for resetting the checkbox.

The sharing behaviour does not change. `selectBeans` is still the caller's own list after `setSelectBeans`, additions and removals still happen in place, and `OnColumnsClick` still receives the live list after each accepted tap. The activity therefore sees the same contents at the same moments as before. No public signature changes: the constructor, `setSelectBeans` and the listener interface stay as they are.

Some comments need mending. The file header should mention the dimming and that the toggle follows the selection rather than the checkbox. The bind comment about recomputing state should cover dimming too. The fifth-tap comment should speak of the selection being full rather than of exactly four. The doc on `setSelectBeans` should say that the redraw also recomputes which rows are dimmed.

A test should pin down several things. With three selected, adding a fourth leaves every unselected row at reduced alpha and the selected ones at full alpha. Tapping a dimmed row shows the toast, leaves the selection size at four and does not invoke the listener. Removing one from a full selection restores full alpha everywhere. A preselected list longer than the limit keeps unselected rows dimmed until the count drops below four. One more case should check that duplicate ids are still all removed by a single tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick up to four columns from a list, each shown as "#name#" with a checkbox.
  * Selection is kept in selectBeans and matched by id, not by object identity. On every bind the
- * checkbox is reset from that list, so recycled rows show the right state. A tap toggles the row:
- * it removes entries with the same id or adds the bean, then passes the selection list to the
- * listener. setSelectBeans replaces the selection wholesale and redraws every row.
+ * checkbox and the row's dimming are reset from that list, so recycled rows show the right state.
+ * Once four columns are chosen, the unselected rows are dimmed so the limit is visible before a
+ * tap; they return to normal as soon as one column is deselected. A tap toggles the row according
+ * to the selection: it removes entries with the same id or adds the bean, then passes the
+ * selection list to the listener. setSelectBeans replaces the selection wholesale and redraws
+ * every row.
  */
 package com.cylelix.jiaenterfaces.face.adapter;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ColumnsAdapter extends RecyclerView.Adapter<ColumnsAdapter.ViewHolder> {
+    /**
+     * Upper bound on how many columns may be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
+    /**
+     * Alpha applied to unselected rows once the selection is full, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private List<ColumsBean> columnsBeans;
     private ColumnsClickListener columnsClickListener;
@@ -52,34 +63,29 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ColumsBean bean = columnsBeans.get(i);
         viewHolder.columns_name_tv.setText("#" + bean.getName() + "#");
-        // Checked state is recomputed from the selection on each bind, since views are reused
-        // between rows.
-        viewHolder.check_iv.setChecked(contains(bean));
+        // Checked and dimmed state are recomputed from the selection on each bind, since views are
+        // reused between rows.
+        bindSelectionState(viewHolder, bean);
         viewHolder.itemView.setOnClickListener(v -> {
-            // The toggle direction comes from the checkbox as shown, which bind keeps in step with
-            // contains.
-            if (viewHolder.check_iv.isChecked()) {
-                if (contains(bean)
-                ) {
-                    // Removes every entry whose id matches, so duplicate ids are all cleared in
-                    // one tap.
-                    Iterator<ColumsBean> iterator = selectBeans.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getId().equals(bean.getId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                viewHolder.check_iv.setChecked(false);
+            boolean wasFull = isFull();
+            // The toggle direction comes from the selection itself, so a stale checkbox cannot
+            // flip a row the wrong way.
+            if (contains(bean)) {
+                removeById(bean);
             } else {
-                // With four selected, a fifth tap shows a toast and returns early, so the listener
-                // is not called and the box stays unchecked.
-                if (selectBeans.size() >= 4) {
+                // With the selection full, a further tap shows a toast and returns early, so the
+                // listener is not called and the box stays unchecked.
+                if (wasFull) {
                     ToastUtils.showShort("栏目最多选择四个");
                     return;
                 }
                 selectBeans.add(bean);
-                viewHolder.check_iv.setChecked(true);
+            }
+            if (wasFull != isFull()) {
+                // Crossing the limit changes which other rows are dimmed, so every row is redrawn.
+                notifyDataSetChanged();
+            } else {
+                bindSelectionState(viewHolder, bean);
             }
             // The listener gets the live selection list, not a copy, after each add or remove.
             columnsClickListener.OnColumnsClick(selectBeans);
@@ -109,7 +115,39 @@
     }
 
     /**
+     * Whether no further column may be added; a selection handed in through setSelectBeans may
+     * already hold more than the limit.
+     */
+    private boolean isFull() {
+        return selectBeans.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Shows the row checked when its id is selected, and dims it when it is unselected while the
+     * selection is full. Taps on a dimmed row still reach the click listener, so the limit toast
+     * keeps explaining why nothing happens.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, ColumsBean bean) {
+        boolean checked = contains(bean);
+        viewHolder.check_iv.setChecked(checked);
+        viewHolder.itemView.setAlpha(checked || !isFull() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes every entry whose id matches, so duplicate ids are all cleared in one tap.
+     */
+    private void removeById(ColumsBean bean) {
+        Iterator<ColumsBean> iterator = selectBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(bean.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Adopts the given list itself as the selection, so later taps modify the caller's list.
+     * Every row is redrawn, which also recomputes which rows are dimmed.
      */
     public void setSelectBeans(List<ColumsBean> selectBeans) {
         this.selectBeans = selectBeans;
